The notification test only reads the first activity each opened notification starts, so a notification that started the menu twice, or started something else after it, would still pass. Launch flags are checked only for the RateUs case, and nothing shows that a payload's unrelated fields stay out of the intent, or that one notification's redirect does not carry over into the next. The test should require exactly one menu start per notification, with the same launch flags every time and only the extras that payload calls for. Silent double launches and leaked extras would then fail the test.

Today the `opened` helper hands a payload to `OneSignal.notificationOpened` and returns `getNextStartedActivity()` from the application's shadow. It takes one intent off the queue and leaves anything behind it there. If a notification started the menu and then a second activity, the test would look only at the first. The leftover intent would be returned by the next `opened` call, so the next assertion would fail with a misleading message, or, at the end of the test, nobody would notice. The null-payload check at the end reads only the head of the queue too, so it cannot tell "nothing started" from "something started earlier that was already consumed".

So the helper itself should check that the queue is empty after the started intent has been taken. It reads `getNextStartedActivity()` a second time and asserts that it is null, with a short message saying that more than one activity was started. Every caller then gets this check without repeating it. It also removes the risk that a stray intent from one payload shows up as the answer for the next. I update the helper's comment so it says the helper fails on a second start. That keeps the comment true.

The second gap is that the launch flags are checked only for `rate`. The banner and plain payloads check the component class name and nothing about how the menu is started. A change that dropped `FLAG_ACTIVITY_REORDER_TO_FRONT` for banner notifications would therefore go unnoticed. I could copy the flag assertion under each intent, but there are now four or more intents to check. A small private helper, `assertOpensMenu`, is neater. It asserts that the intent is not null, that its component is `MainMenu`, and that its flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The comment about the new task and bringing the menu to the front moves onto that helper. The RateUs case keeps both of its earlier checks; they now live in the helper, so nothing is loosened. The null check is an addition: today a missing intent fails with a NullPointerException on `getComponent()`, and afterwards it fails as a plain assertion.

Third, extras. The plain payload already asserts `getExtras()` is null, so the app is expected to copy only known keys into the intent and not forward the whole JSON. I make that explicit for the other payloads as well. The RateUs intent must hold exactly one extra. The banner intent must carry `activityToBeOpened` as `ClickBanner`, the redirect under `rediectto`, and exactly two extras. The expectation that `activityToBeOpened` is always forwarded when present comes from the RateUs case. That it applies to banners too is probably how the app behaves, and these checks pin it down. The misspelt key `rediectto` stays as it is, since the menu probably reads it under that name.

Fourth, a new test method, `openedNotificationsCarryOnlyTheirOwnKeys`, covers two things the existing sequence does not. The first is a RateUs payload that also has a `news` field. Today nothing tests a known key and an unknown one together. The expected intent has one extra, `activityToBeOpened` equal to `RateUs`, and no `news` extra. The second is a banner notification followed by a plain RateUs one. The later intent must not have a `rediectto` extra. That guards against a handler that keeps one intent or bundle around and reuses it between notifications. For the redirect value in this test I use a short plain word and not a web address, since only its presence matters there.

Take the payload `{"activityToBeOpened":"RateUs","news":"hello"}` as an example. Under the present lines the only checks on an intent like this are the class name, the flags and one string extra. An intent with two extras, `activityToBeOpened` and `news`, would pass. Under the new lines `getExtras().size()` must equal 1 and `hasExtra("news")` must be false, so forwarding the whole payload fails.

A second example is a handler that started the menu and then another activity for `ClickBanner`. Today `banner` is the menu intent and passes. The second intent is then returned for `{"news":"hello"}`, and its class name check fails with a message about the wrong class. With the new helper, the banner call itself fails at once, saying that more than one activity was started.

There are a few edge cases. `getExtras().size()` on the RateUs and banner intents is safe because those intents are already expected to carry string extras, so `getExtras()` is not null. If it were null, the test would fail with a NullPointerException, which is still a failure. The null payload still goes through `opened`. Its first read is null, and the second-read assertion also expects null, so `assertNull(opened(null))` keeps its meaning and is now stricter. `MainMenu`, `OneSignal` and the Robolectric shadow calls are all used already, and `hasExtra` and `getExtras().size()` are plain `Intent` and `Bundle` methods, so no new import is needed. The first test, on the application context, privacy preferences and ads, is left as it is.

What this pins down is one menu start per opened notification, the same two launch flags every time, an exact set of extras per payload, and no state carried over from one notification to the next.

@@ -49,33 +49,67 @@
     }
 
     /**
-     * Hands the JSON payload, or null, to OneSignal as an opened notification. Returns the next
-     * activity the app started, or null if it started none.
+     * Hands the JSON payload, or null, to OneSignal as an opened notification. Returns the
+     * activity the app started, or null if it started none. Fails if the app started more than one
+     * activity, so a stray second start cannot hide behind the first or leak into the next call.
      */
     private static Intent opened(String data) throws Exception {
         OneSignal.notificationOpened(data == null ? null : new JSONObject(data));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent opens the menu. The menu is started in a new task and brought to the
+     * front if it already exists.
+     */
+    private static void assertOpensMenu(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainMenu.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
     }
 
     @Test
     public void openedNotificationsLeadToTheMenu() throws Exception {
         Intent rate = opened("{\"activityToBeOpened\":\"RateUs\"}");
-        assertEquals(MainMenu.class.getName(), rate.getComponent().getClassName());
+        assertOpensMenu(rate);
         assertEquals("RateUs", rate.getStringExtra("activityToBeOpened"));
-        // The menu is started in a new task and brought to the front if it already exists.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, rate.getFlags());
+        assertEquals(1, rate.getExtras().size());
 
         Intent banner = opened("{\"activityToBeOpened\":\"ClickBanner\",\"redirectPackage\":\"https://example.org/game\"}");
-        assertEquals(MainMenu.class.getName(), banner.getComponent().getClassName());
+        assertOpensMenu(banner);
+        assertEquals("ClickBanner", banner.getStringExtra("activityToBeOpened"));
         // The redirect value travels under the extra key rediectto.
         assertEquals("https://example.org/game", banner.getStringExtra("rediectto"));
+        assertEquals(2, banner.getExtras().size());
 
         // A payload without activityToBeOpened still opens the menu, but with no extras at all.
         Intent plain = opened("{\"news\":\"hello\"}");
-        assertEquals(MainMenu.class.getName(), plain.getComponent().getClassName());
+        assertOpensMenu(plain);
         assertNull(plain.getExtras());
 
         // A null payload starts no activity.
         assertNull(opened(null));
     }
+
+    @Test
+    public void openedNotificationsCarryOnlyTheirOwnKeys() throws Exception {
+        // Fields the app does not know stay out of the intent, even next to a known one.
+        Intent rate = opened("{\"activityToBeOpened\":\"RateUs\",\"news\":\"hello\"}");
+        assertOpensMenu(rate);
+        assertEquals(1, rate.getExtras().size());
+        assertEquals("RateUs", rate.getStringExtra("activityToBeOpened"));
+        assertFalse(rate.hasExtra("news"));
+
+        // A notification opened after a banner does not inherit the banner's redirect.
+        Intent banner = opened("{\"activityToBeOpened\":\"ClickBanner\",\"redirectPackage\":\"game\"}");
+        assertOpensMenu(banner);
+        assertEquals("game", banner.getStringExtra("rediectto"));
+        Intent after = opened("{\"activityToBeOpened\":\"RateUs\"}");
+        assertOpensMenu(after);
+        assertEquals("RateUs", after.getStringExtra("activityToBeOpened"));
+        assertFalse(after.hasExtra("rediectto"));
+    }
 }
